The activity detail screen reads the signed-in user's nickname from preferences but never uses it. A user who is already on the participant list still sees an ordinary join button. Tapping it sends a join request, and only the server's refusal reveals that they had already joined.

Once the details have loaded, the screen should recognise a user who is already among the participants. The join button should read as already signed up, and a tap should show the existing "already joined" message without another request. Users who are not on the list should see no change.

Today `initData` stores the preference value under "nickName" in `name`, and nothing reads it afterwards. When the detail response arrives, `send()` assigns `item.mems` to both `people` and `joinUserVos` and fills the participant grid. The join button is unaffected and, in `onClick`, the `R.id.btn_join` case always calls `send_join()`. If the user is already a participant, the POST goes out, the reply is not successful, and the handler shows "该活动已参加". So the screen already holds the data to know the answer in advance but still asks the server.

The feature is to derive a joined state from the participant list the screen has just received. Each `Login` in that list has a `nickName`, which the grid adapter already shows. I compare that against `name`. The identity that `initData` reads for the current user is only the nickname, so it is the natural key. A numeric user id would be sturdier, but this screen reads none from preferences. Adding one would mean relying on a preference key whose existence I would still have to check.

I keep the check in a small helper, `updateJoinState`, called from the success branch of `send()`. It runs right after the participant branch, so it sees the same `people` reference the grid uses. It first resets `alreadyJoined` to false and then scans the members. A null list or an empty stored nickname never matches. That matters because `item.mems` can be null, which the existing `null == people` check already allows for. It also matters because a user without a stored nickname must not match a participant whose nickname is blank. On a match the button text becomes "已报名".

I considered disabling the button with `setEnabled(false)` and dropped the idea. A disabled button gives no feedback when tapped, and the existing message "该活动已参加" already says exactly what the user needs to hear. Instead the button stays enabled, and the `btn_join` case in `onClick` checks `alreadyJoined` first. If the flag is set, it shows that same toast and breaks without calling `send_join()`. The wording a user sees for an already-joined activity stays the same as before; only the round trip goes away.

Two examples. First, the stored nickname is "小王" and `mems` holds two entries with nickName "小王" and "阿明". Under the present lines the button is unchanged, a tap POSTs to `ACTIVITY_JOIN`, and the user sees "该活动已参加" once the unsuccessful reply comes back. Under the new lines the button reads "已报名" as soon as the details arrive, and a tap shows "该活动已参加" immediately with no request. Second, `mems` is empty or the nickname is not in it. Then `alreadyJoined` stays false, the button text is untouched, and the tap behaves exactly as today.

Some edge cases need care. Before the detail response arrives, the flag is false, so an early tap still goes to the server as before. Nicknames are probably not unique, so a different person with the same nickname would make the screen treat the user as joined and skip the request. I accept that as a rare cost of using the only identity available here, and the list the grid shows would make the situation visible. One other path changes as well. A matched user no longer triggers the `isLongin` redirect from `send_join`, because no request is sent. A match, however, means a nickname is stored, which suggests the user has logged in before. The `roleType` rule that hides `layout_join` for non-zero roles is untouched.

Beyond the helper, its call and the `onClick` guard, the change needs a private field for the flag with a short comment. The class header comment currently says the join button simply posts the id, and that becomes false, so I amend it to mention the already-joined case. `joinUserVos` and `instance` keep their names and meaning, so the participant screen that reads `JoinActivity.instance.joinUserVos` is unaffected.

A test should pin down several cases. A detail listing the stored nickname sets the button text and suppresses the POST on tap. A detail without it, or with null `mems`, leaves the request path intact. An empty stored nickname never matches even when a participant's nickName is empty too.

@@ -4,7 +4,8 @@
  * nickname, binds the views, then posts send() 500 ms later. The detail response fills the text
  * views, builds a paged photo strip and fills a one-row participant grid. That response also sets
  * ownerType and originatorId, which decide which profile screen the originator row opens; until it
- * arrives both hold 0. The join button posts the same id and closes the screen on success.
+ * arrives both hold 0. The join button posts the same id and closes the screen on success, unless
+ * the participant list already contains the stored nickname, in which case a tap only toasts.
  */
 package com.example.playwithme.play_what.favour_activity;
 
@@ -97,6 +98,11 @@
 	 */
 	public static JoinActivity instance;
 	private int roleType;
+	/**
+	 * True once the detail response lists a participant whose nickName equals the stored nickname;
+	 * a tap on btn_join then only shows the already-joined message instead of posting.
+	 */
+	private boolean alreadyJoined = false;
 
 	private LoadingDialog waittingDialog;
 
@@ -312,6 +318,7 @@
 							JoinPictureAdapter adapter = new JoinPictureAdapter(people);
 							gridView.setAdapter(adapter);
 						}
+						updateJoinState(people);
 					} else {
 						ToastUtil.show(JoinActivity.this, result.getfailMsg());
 					}
@@ -427,6 +434,25 @@
 	}
 
 	/**
+	 * Compares the stored nickname with each participant's nickName. A match marks the activity
+	 * as joined and relabels btn_join; a null list or an empty stored nickname never matches.
+	 */
+	private void updateJoinState(List<Login> members) {
+		alreadyJoined = false;
+		if (members != null && !TextUtils.isEmpty(name)) {
+			for (Login member : members) {
+				if (name.equals(member.nickName)) {
+					alreadyJoined = true;
+					break;
+				}
+			}
+		}
+		if (alreadyJoined) {
+			btn_join.setText("已报名");
+		}
+	}
+
+	/**
 	 * POSTs the activity id to ACTIVITY_JOIN. On success it toasts and closes the screen; any
 	 * other result shows the already-joined message.
 	 */
@@ -487,6 +513,10 @@
 			baseFinish();
 			break;
 		case R.id.btn_join:
+			if (alreadyJoined) {
+				ToastUtil.show(this, "该活动已参加");
+				break;
+			}
 			send_join();
 			break;
 		// Routes by the ownerType from the detail response: 0 opens PlayWhereDetailActivity and 1
